The toolbar colour setters (background, text and image tint) only understand full hex colours such as "ff0000" or "#80ff0000". Configurations often use the short CSS-style forms like "f00", "#f00" or "#8f00". Today these values are silently dropped: the parse error is swallowed and the view keeps whatever colour it had, so a toolbar can end up looking wrong with no visible error. The three and four digit shorthand forms should be accepted, with or without '#', meaning the same as their six and eight digit equivalents. Everything that works today must keep working unchanged.

The helper has three colour setters, setViewBackgroundColor, setTextViewColor and setImageViewColor. Each repeats the same small routine. If the string contains a '#' anywhere, it goes straight to Color.parseColor. Otherwise a '#' is put in front first. The whole thing sits inside a try block that catches Exception and only prints the stack trace. The effect is that any value Color.parseColor rejects is ignored without a trace on screen. The view simply does not change.

Color.parseColor reads a string starting with '#' only as #RRGGBB or #AARRGGBB. Any other length is an "Unknown color" IllegalArgumentException. So a value of "f00" becomes "#f00", fails the length check, throws, and is swallowed. The background stays as it was. The same happens to "#ffff", which someone would write meaning fully opaque white. These shorthands are common wherever colours are written by hand, and the toolbar colours in CustomTitleBar come from layout configuration through getBackgroundColor, getTitleColor and getMenuColor. Shorthand values there are a realistic input, and failing on them quietly is the awkward part.

I want the three and four digit hex forms to be expanded to their long equivalents before they reach Color.parseColor. Each digit is doubled, which is how the shorthand is defined: "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The existing handling of the '#' stays exactly as it is. A value that contains '#' anywhere is kept as is, and one without gets a leading '#'. So "f00" and "#f00" both end up as "#ff0000".

Rather than add the expansion three times, I am pulling the shared routine into one private parseColor method. Each setter then calls that single method in place of its own if/else. That is the natural shape here, because the three setters were already identical apart from the view method they call. Adding new logic to each copy would triple the chance of the copies drifting apart. The comment that explains the '#' rule sits inside setViewBackgroundColor today. I am moving it onto the new method, where it describes the one place the rule is applied, and extending it to cover the shorthand.

I could instead catch the IllegalArgumentException in each setter and retry with an expanded string. That turns a plain normalisation step into exception-driven control flow. It also leaves the duplication in place. Another option is to make the helper public so callers could parse colours themselves. Nothing in the program needs that, so the method stays private and the public surface of the class does not change.

Deciding whether a string is shorthand must be strict, so that nothing which works today changes meaning. After the '#' handling, the value must start with '#' and be followed by exactly three or four characters, all hex digits. I check the digits against an explicit string of 0 to 9, a to f and A to F, held in a new private static constant next to the other static fields. I avoid Character.digit because it also accepts non-ASCII digits, and I want only plain hex.

Every value that parses today is either "#" plus six or eight digits, or becomes that after the prefix. Those lengths never match the shorthand test, so they reach Color.parseColor exactly as before. Values that do not parse today still do not parse unless they are valid shorthand. "red" becomes "#red", and 'r' is not a hex digit, so it is passed on unchanged and throws as it always did. "##f00" has a non-hex character after the first '#', so it is also passed through untouched and still fails. A '#' in the middle, as in "f#00", keeps the string as is. It does not start with '#', so Color.parseColor rejects it as before.

The expansion is only ever reached with a non-empty string, for two reasons. All three setters still check TextUtils.isEmpty(color) before calling the helper. And the helper prefixes a '#' whenever none is present. Reading charAt(0) in the shorthand check is therefore safe. A lone "#" has zero digits after it, fails the length test, and goes to Color.parseColor, which throws as it does now.

Exceptions keep their current path. The new helper throws whatever Color.parseColor throws, and each setter's existing try/catch still swallows it and prints the trace. Callers see no new exception and no change in the null handling. The view checks in the setters stay in front of the call, so a null view is still ignored before any parsing happens.

Here are two concrete values. With "f00" passed to setViewBackgroundColor, the present code calls Color.parseColor("#f00"), which throws. The background is left untouched. With the new code the helper turns it into "#f00", recognises three hex digits, expands it to "#ff0000", and the background becomes opaque red. With "#80ff0000" passed to setTextViewColor, both versions keep the string as is because it contains '#'. It has eight digits, so it is not shorthand, and the text colour is set to the same half-transparent red in both cases.

The class-level comment at the top says the colour setters accept values with or without '#' and swallow parse errors. That stays true, but I am extending it to mention the shorthand form so the summary matches the behaviour. The method comment on the new helper gives the expansion rule and examples, replacing the inline comment that moves out of setViewBackgroundColor. No other comment mentions colour parsing, so nothing else needs correcting.

A test should pin down several cases. "f00", "#f00" and "F00" must all give the same colour as "#ff0000". "#8f00" must give "#88ff0000". "ff0000" and "#80ff0000" must parse exactly as before. Inputs like "red", "#red", "##f00", "#", "#ff" and "#fffff" must still fail, and in the setters must leave the view unchanged. It is also worth checking that setImageViewColor with a shorthand value sets a colour filter equal to the one set from the long form, since that setter feeds the menu icons in the title bar.

@@ -4,7 +4,8 @@
  * on first use; its constructor loads the layout, drawable, mipmap, id, string and attr classes
  * into static fields, leaving null any that cannot be found. Every id lookup goes through
  * getResourceId, which returns -1 for a missing name but throws when the class itself was never
- * loaded. The colour setters accept values with or without '#' and swallow parse errors.
+ * loaded. The colour setters accept values with or without '#', also in the three or four digit
+ * shorthand form (#RGB, #ARGB), and swallow parse errors.
  */
 package com.torvivo.commom.view.toolbar;
 
@@ -28,6 +29,8 @@
 	private static Class<?> mID;
 	private static Class<?> mString;
 	private static Class<?> mAttr;
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 
 	/**
@@ -128,13 +131,7 @@
 	public void setViewBackgroundColor(View view, String color){
 		try {
 			if(view!=null && !TextUtils.isEmpty(color)){
-				// Any '#' anywhere keeps the string as is; otherwise one is prefixed, so "ff0000"
-				// is parsed as "#ff0000".
-				if (color.contains("#")){
-					view.setBackgroundColor(Color.parseColor(color));
-				}else {
-					view.setBackgroundColor(Color.parseColor("#"+color));
-				}
+				view.setBackgroundColor(parseColor(color));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -149,11 +146,7 @@
 	public void setTextViewColor(TextView textView,String color) {
 		try {
 			if(textView!=null && !TextUtils.isEmpty(color)){
-				if (color.contains("#")){
-					textView.setTextColor(Color.parseColor(color));
-				}else {
-					textView.setTextColor(Color.parseColor("#"+color));
-				}
+				textView.setTextColor(parseColor(color));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -201,11 +194,7 @@
 	public void setImageViewColor(ImageView imageView,String color) {
 		try {
 			if(imageView!=null && !TextUtils.isEmpty(color)){
-				if (color.contains("#")){
-					imageView.setColorFilter(Color.parseColor(color));
-				}else {
-					imageView.setColorFilter(Color.parseColor("#"+color));
-				}
+				imageView.setColorFilter(parseColor(color));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -232,4 +221,37 @@
 	public int getAttrId(String field) {
 		return getResourceId(mAttr, field);
 	}
+
+	/**
+	 * Turns a colour string into a colour int. Any '#' anywhere keeps the string as is; otherwise
+	 * one is prefixed, so "ff0000" is parsed as "#ff0000". A '#' followed by exactly three or four
+	 * hex digits is the shorthand for #RRGGBB or #AARRGGBB and has each digit doubled, so "f00"
+	 * and "#f00" both give "#ff0000" and "#8f00" gives "#88ff0000". Anything else goes to
+	 * Color.parseColor unchanged, which throws IllegalArgumentException for what it cannot read.
+	 */
+	private int parseColor(String color) {
+		String value = color.contains("#") ? color : "#" + color;
+		if (isShortHexColor(value)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		return Color.parseColor(value);
+	}
+
+	private boolean isShortHexColor(String value) {
+		int digits = value.length() - 1;
+		if (value.charAt(0) != '#' || (digits != 3 && digits != 4)) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
